When daylight saving ends, one hour of local time happens twice. Converting a local time from that hour to GMT always gives the later of the two possible moments, and nothing tells the caller that there was a choice. A shift or event from the first pass therefore lands an hour late, and converting on to another timezone carries the error along. Callers should be able to say which pass they mean, for GMT and for zone-to-zone conversion, and to ask whether a local time is repeated. Existing calls must keep returning exactly what they return now.

A local time does not always name one moment. When the clocks go back, a stretch of wall time is passed twice, and each wall time in it belongs to two GMT times. LocalTime2GMT takes only a timezone and a local time, so it has to pick one silently, and a caller who knows that the first pass is meant has no way to say so.

The choice sits in how adjStartTime and adjEndTime are built. For a positive bias the end of the period is tested on localTime plus the bias, so the period closes one bias early and the repeated hour falls outside it. For a negative bias the start is tested on localTime moved forward by the size of the bias, so the period opens early and the repeated hour falls inside it. These look like opposite treatments, but both give the later GMT time.

Take a zone with base 60 and one period with bias 60, starting 2023-03-26 02:00 and ending 2023-10-29 03:00. For local 2023-10-29 02:30 the present lines set adjEndTime to 03:30, which is not before 03:00. The period does not match, DST_bias stays 0, and the result is 01:30 GMT. The other valid answer, 00:30 GMT, can't be obtained from this method at all.

The mirrored case behaves the same way. With base 0, bias -60, start 2023-04-02 03:00 and end 2023-10-01 02:00, local 2023-04-02 02:30 gives an adjStartTime of 03:30. That is past the start, the bias applies, and the result is 03:30 GMT. The first pass, at 02:30 GMT, is again out of reach.

Since the present rule always means the later pass, I can name it without changing it. I add a small public enum, Occurrence, with EARLIER and LATER, and a three-argument LocalTime2GMT that takes it. The two-argument form passes LATER, so its callers keep the result they get now. I prefer an enum to a boolean because a bare true at a call site says nothing about which pass it selects.

The earlier pass turns out to be the simpler rule. The period edges are wall times, so both are tested against localTime as it stands. In the first example 02:30 is before 03:00, the bias of 60 applies, 120 minutes come off, and the result is 00:30 GMT. In the second, 02:30 is before the 03:00 start, no bias applies, and the result is 02:30 GMT. LATER still gives 01:30 and 03:30.

I could instead convert the later way and then subtract the bias when the time looks repeated. That would need a second piece of code to recognise the repeated hour, which would have to agree with the period test for both signs of the bias. Choosing which times are compared with the edges keeps a single period test and a single subtraction at the end.

The skipped hour is a different matter and should not depend on the choice. For a positive bias, a matching local time less than one bias after the start never shows on a clock, and the code leaves the bias out. That check reads adjStartTime, which for a positive bias is localTime under both choices. So 2023-03-26 02:30 in the first zone still becomes 01:30 GMT whichever pass is asked for. The comment there speaks of an ambiguous or skipped hour; only the skipped one is handled at that point, so I correct the wording.

Next to it sits a check for negative biases that can never fire. It runs only after adjEndTime has been found to be before the end of the period, and then asks whether adjEndTime is at or past that end plus the size of the bias. Both can't hold when the end is nonzero, and the check is skipped when the end is zero. Its comment claims that times just before the end get no bias, which is untrue. I drop it, since it would mislead anyone reasoning about the two passes, and no result changes.

A null timezone takes another route, through the JVM's default zone and a Calendar. Ignoring the choice there would make the new argument quietly useless in that case. The calendar normally resolves a repeated wall time as standard time, which is usually the later pass. For EARLIER I take the instant it settled on and ask ZonedDateTime for the earlier offset at the overlap. Outside an overlap that returns the same instant. For LATER I leave the calendar's answer alone, so the existing form keeps its behaviour even in an unusual zone.

Callers also need to know when the question arises, for instance to ask a user which of the two was meant. isRepeatedLocalTime converts the time both ways and reports whether the results differ. When both choices reach the same bias, the arithmetic is identical, so comparing the two values directly is safe without a tolerance. A skipped time answers false, because both conversions agree on it. An empty or invalid input should also answer false, since both calls return an empty OleDateTime.

LocalTime2LocalTime goes through GMT, so it needs the same choice for the source zone. Its new form passes the occurrence to the first step, and the existing form passes LATER. No choice is needed for the target, because a GMT time has only one local time there. Callers rely on getting the very same object back when both timezones are the same reference, so that shortcut stays ahead of everything else and the occurrence has no influence on it.

One limit remains. The loop still stops at the first matching period, so if a timezone defines overlapping periods, their order in the list decides for either pass. I don't try to sort that out here. Open-ended periods need nothing special: an edge of zero still counts as unlimited, so there is no transition at that edge and the two choices agree there.

A test should pin both passes for a positive and a negative bias, using the four values worked out above, and check that the two-argument call equals LATER each time. It should also cover the two borders of the repeated hour in the first zone: 01:59 and 03:00 on 2023-10-29 are not repeated, while 02:00 and 02:59 are. A skipped time should convert alike under both choices. The null-timezone route depends on the JVM default, so a test of it has to set a zone with daylight saving and restore the old one afterwards.

@@ -2,6 +2,7 @@
 
 import com.seldetia.wfm8.API.util.OleDateTime;
 
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 
@@ -9,6 +10,16 @@
  * Static conversions between GMT and local WFM times; the private constructor prevents instances.
  */
 public final class CfgTimezoneHelper {
+
+	/**
+	 * Picks one of the two GMT times of a local time that occurs twice because the clocks go back
+	 */
+	public enum Occurrence {
+		/** The first pass of the clock, before it goes back */
+		EARLIER,
+		/** The second pass of the clock, after it went back */
+		LATER
+	}
 
 	private CfgTimezoneHelper() {
 	}
@@ -50,12 +61,24 @@
 	}
 	
 	/**
-	 * Converts Local Time(considering time zones bias) in WFM format to the GMT time in WFM format
+	 * Converts Local Time(considering time zones bias) in WFM format to the GMT time in WFM format.
+	 * A local time that occurs twice is taken as its later occurrence.
 	 * @param localTime Local Time in WFM format
 	 * @param timezone WFM timezone defintion wirh DST adjustments
 	 * @return GMT time in WFM format or WFM 0 value as "empty" OleDateTime 
 	 */
 	public static OleDateTime LocalTime2GMT(CfgTimezone timezone, OleDateTime localTime) {
+		return LocalTime2GMT(timezone, localTime, Occurrence.LATER);
+	}
+
+	/**
+	 * Converts Local Time in WFM format to the GMT time in WFM format, with a choice for repeated times
+	 * @param timezone WFM timezone definition with DST adjustments
+	 * @param localTime Local Time in WFM format
+	 * @param occurrence GMT time to take if the local time occurs twice, without effect otherwise
+	 * @return GMT time in WFM format or WFM 0 value as "empty" OleDateTime
+	 */
+	public static OleDateTime LocalTime2GMT(CfgTimezone timezone, OleDateTime localTime, Occurrence occurrence) {
 		// Stays zero when no period matches or when the time falls in a transition gap, giving a
 		// conversion by base offset only.
 		int DST_bias = 0;
@@ -73,32 +96,37 @@
 			c.set(Calendar.MILLISECOND, 0);
 			// get() forces the calendar fields to be recomputed before and after switching the zone
 			c.get(Calendar.HOUR_OF_DAY);
+			if (occurrence == Occurrence.EARLIER) {
+				// The calendar reads a repeated time as standard time, normally the later pass
+				ZonedDateTime zoned = ZonedDateTime.ofInstant(c.toInstant(), c.getTimeZone().toZoneId());
+				c.setTimeInMillis(zoned.withEarlierOffsetAtOverlap().toInstant().toEpochMilli());
+			}
 			c.setTimeZone(SimpleTimeZone.getTimeZone("GMT"));
 			c.get(Calendar.HOUR_OF_DAY);
 			return new OleDateTime(c);
 		}
 		for (int i = 0; i < timezone.getWmTimezoneBiasNSizeIs(); i++) {
 			CfgTimezoneBias tzbias = timezone.getWmTimezoneBias().get(i);
-			// For a positive bias the start is checked on the raw time and the end on the shifted
-			// time; for a negative bias the roles swap, so both edges use the later value.
-			adjStartTime = ((tzbias.getWmBias()) > 0) ? localTime: localTime.addDateTimeSpan(0, 0, -tzbias.getWmBias());
-			adjEndTime = ((tzbias.getWmBias()) < 0) ? localTime: localTime.addDateTimeSpan(0, 0, tzbias.getWmBias());
+			// The edges are wall times, so the earlier pass tests localTime as it stands.
+			adjStartTime = localTime;
+			adjEndTime = localTime;
+			if (occurrence != Occurrence.EARLIER) {
+				// For the later pass a negative bias opens the period that much sooner and a
+				// positive bias closes it that much sooner.
+				if (tzbias.getWmBias() < 0)
+					adjStartTime = localTime.addDateTimeSpan(0, 0, -tzbias.getWmBias());
+				else
+					adjEndTime = localTime.addDateTimeSpan(0, 0, tzbias.getWmBias());
+			}
 			
 			if (	(	(adjStartTime.compareTo(new OleDateTime(tzbias.getWmStartDatetime())) >= 0)
 					||	(tzbias.getWmStartDatetime()==0))
 				&&	(	(adjEndTime.compareTo(new OleDateTime(tzbias.getWmEndDatetime()))<0)
 					||	(tzbias.getWmEndDatetime()==0))) {
-				// Local time falls into the ambiguous/skipped hour of the transition: no DST bias
+				// Local time falls into the skipped hour of the transition: no DST bias
 				if (((tzbias.getWmBias()) > 0) && (tzbias.getWmStartDatetime()) != 0) {
 					if (adjStartTime.compareTo(new OleDateTime(tzbias.getWmStartDatetime()).addDateTimeSpan(0, 0, tzbias.getWmBias()))<0)
 							break;
-				}
-				if (((tzbias.getWmBias()) < 0)&&(tzbias.getWmEndDatetime()) != 0) {
-					// Times within the repeated span just before the end of a negative-bias period
-					// get no bias and are treated as outside the period.
-					if (!(adjEndTime.compareTo(new OleDateTime(tzbias.getWmEndDatetime()).addDateTimeSpan(0, 0, Math.abs(tzbias.getWmBias())))<0)) {
-						break;
-					}
 				}
 				DST_bias = tzbias.getWmBias();
 				break;
@@ -107,6 +135,17 @@
 		// Subtracts base offset plus DST bias in minutes; for example, a base of 60 with a bias of
 		// 60 moves local 12:00 back to 10:00 GMT.
 		return localTime.substractDateTimeSpan(0, 0, timezone.getWmValue() + DST_bias);
+	}
+
+	/**
+	 * Tells whether a Local Time occurs twice because the clocks go back
+	 * @param timezone WFM timezone definition with DST adjustments
+	 * @param localTime Local Time in WFM format
+	 * @return true if the earlier and the later occurrence are different GMT times
+	 */
+	public static boolean isRepeatedLocalTime(CfgTimezone timezone, OleDateTime localTime) {
+		OleDateTime earlier = LocalTime2GMT(timezone, localTime, Occurrence.EARLIER);
+		return earlier.compareTo(LocalTime2GMT(timezone, localTime, Occurrence.LATER)) != 0;
 	}
 	
 	/**
@@ -117,11 +156,24 @@
 	 * @return Local Time in WFM format in timezone2 or WFM 0 value as "empty" OleDateTime
 	 */
 	public static OleDateTime LocalTime2LocalTime(CfgTimezone timezone1, OleDateTime localTime, CfgTimezone timezone2) {
+		return LocalTime2LocalTime(timezone1, localTime, timezone2, Occurrence.LATER);
+	}
+
+	/**
+	 * Converts Local Time in timezone1 to Local Time in timezone2, with a choice for repeated times
+	 * @param timezone1 Original WFM timezone
+	 * @param localTime Local Time in WFM format in timezone1
+	 * @param timezone2 Target WFM timezone
+	 * @param occurrence GMT time to take if localTime occurs twice in timezone1, without effect otherwise
+	 * @return Local Time in WFM format in timezone2 or WFM 0 value as "empty" OleDateTime
+	 */
+	public static OleDateTime LocalTime2LocalTime(CfgTimezone timezone1, OleDateTime localTime, CfgTimezone timezone2,
+			Occurrence occurrence) {
 		// Compares references only, so two equal but distinct timezone objects still go through a
 		// full GMT round trip.
 		if (timezone1 == timezone2)
 			return localTime;
-		OleDateTime gmttime = LocalTime2GMT(timezone1, localTime);
+		OleDateTime gmttime = LocalTime2GMT(timezone1, localTime, occurrence);
 		// An empty GMT result is passed on unchanged rather than converted into the target zone.
 		if (gmttime.asDouble() == 0) return gmttime;
 		return GMT2LocalTime(gmttime, timezone2);
